The code that builds a Swing application's view is hard to follow. One method mixes the active-window lookup, a guarded tracking call and component creation in nested try blocks. The error text is assembled piece by piece from variables whose names suggest the wrong contents. The factory field is documented as taken at construction, yet nothing enforces that.

Please make this read as a few plain steps, with the factory reference fixed once set. Behaviour must stay exactly as it is: same tracking data, same error text, same handling of failures, and no change for callers.

The view creation code does three things in one stretch: it works out a screen name from the active window, it sends a tracking event, and it asks the factory for the component. Only the last is the real job. Because the first two are written out in full ahead of it, the call to createComponent sits below almost thirty lines that have nothing to do with the result.

The nesting makes it worse. There is an inner try around the tracking event and an outer one around everything, and both catch RuntimeException. The inner one swallows, the outer one turns the exception into an ErrorComponent. A reader has to match braces to see which statement falls under which rule, and that is precisely the knowledge needed to change this code safely.

The detail that matters most is where GuiUtil.getActiveWindow(null) stands. It is inside the outer try but before the inner one, so a RuntimeException from the lookup is not swallowed: it skips creation and ends in the error component. One could argue the lookup belongs under the optional part, but moving it there would change what a user sees in that case. I am only after readability, so I keep the boundary where it is.

That decides the shape. I move the event into a private method, trackCreation, which carries its own try and catch, and the lookup into a small static method, getScreenName. The caller passes the result of the second as the argument to the first. Java evaluates the argument before entering trackCreation, so a failing lookup never reaches the swallowing catch. I put a short comment at the call, because someone could easily tidy the lookup into the guarded method without noticing the effect.

Within getScreenName, the blank final variable filled by an if and an else is an old-fashioned way to choose between two values. A conditional expression says the same thing in one statement. With no active window it yields "Unknown", as the else branch does now. With a window of class javax.swing.JFrame it yields "javax.swing.JFrame", the same string the if branch assigns today.

In trackCreation the factory's class name is needed twice, for the event id and for the action, so I read it once into a local. I keep that read inside the try, since today both reads happen inside the inner try and any runtime failure there is ignored. The id still comes from nameUUIDFromBytes over getBytes() with no charset argument. Naming a charset would be tempting, but it could alter ids for class names outside ASCII on some platforms, and the recorded ids should not move. Category, label and action keep their sources; the label uses this.getClass(), which means the same object inside an instance method.

The error text is the other awkward spot. A StringBuilder is filled by four append calls for a string of fixed shape, and the variable names mislead: factoryName holds the name of the ComponentFactory interface, while snConfigName holds the class name of the actual factory. Anyone adjusting the message is likely to pick the wrong one. A single concatenation removes both names and lets the sentence be read in order, right under the comment that gives its form.

To check the text with an example, take a factory class called MyFactory in the default package. The present code appends the interface name, which ends in SwingApplicationConfiguration$ComponentFactory, then a space and a quote, then MyFactory, then the closing quote and "caused an error during #createComponent()". The concatenation joins the same four parts in the same order, so the message is identical character for character. The exception and the GuiHost are handed to ErrorComponent as before, and initError still runs on it before its component is taken.

I considered pulling the error component out into its own method as well. Once the message is one expression, the catch block is short enough to take in at a glance, and a further method would only add a jump. I also leave the assignment to _component where it is. It happens after the tracking attempt and only when createComponent returns normally, and tearDown relies on the field being null otherwise.

The _componentFactory field has a comment saying it is taken from the configuration at construction and then used for creation, tracking names and dispose. Marking it final turns that remark into something the compiler checks. It matters slightly more now that several methods read the field: the factory that is tracked, the one named in an error and the one asked to dispose are then visibly the same. The constructor keeps its signature, and ApplicationServiceImpl, which builds these objects from a SwingApplicationConfiguration, needs no adjustment.

Nothing new has to be imported. Window is still used by the lookup method, and UUID, HitBuilders and HitCategory are still used by the tracking method. I avoid lambdas and other newer syntax; the caller creates its generator as an anonymous class, so the project is probably built for an older Java level, and none of this needs more than that.

A test should pin down the failure rules rather than the layout of the methods. With a factory whose createComponent throws, the error component should carry the exact message and tearDown should not call dispose. With tracking failing, for instance because no GuiHost can be looked up, a working factory should still be asked for its component and that component should be shown. The third case, a failing window lookup leading to the error component, is the one most easily lost in future work, though it probably needs some way to stub the static GuiUtil call.

@@ -38,7 +38,7 @@
    * Taken from the configuration at construction; used for creation, for the tracking names, and
    * for dispose.
    */
-  private SwingApplicationConfiguration.ComponentFactory<Component> _componentFactory;
+  private final SwingApplicationConfiguration.ComponentFactory<Component> _componentFactory;
   /**
    * Set only when createComponent succeeds, so it stays null when the error component is shown.
    */
@@ -78,35 +78,9 @@
       Component component;
       try
       {
-        // The tracking screen name is the class name of the active window, or "Unknown" when there
-        // is none.
-        final Window activeWindow = GuiUtil.getActiveWindow(null);
-        final String screenName;
-        if (activeWindow != null)
-        {
-          screenName = activeWindow.getClass().getName();
-        }
-        else
-        {
-          screenName = "Unknown";
-        }
-        try
-        {
-          // nameUUIDFromBytes derives the same event id each time for the same factory class name;
-          // any runtime failure while tracking is swallowed so that creation still happens.
-          new HitBuilders.EventBuilder()
-            .setUUID(UUID.nameUUIDFromBytes(_componentFactory.getClass().getName().getBytes()))
-            .setCategory(HitCategory.SA.name())
-            .setLabel(this.getClass().getName())
-            .setAction(_componentFactory.getClass().getName())
-            .setScreenName(screenName)
-            .build().track(
-            GuiHostDelegatingSpecialistsBroker.from(LookUp.getNotNull(GuiHost.class)));
-        }
-        catch (RuntimeException ignored)
-        {
-          // tracking is optional; the component is still created
-        }
+        // The screen name is looked up outside the guarded tracking, so a failing lookup still ends
+        // in the error component.
+        trackCreation(getScreenName());
 
         // The component is created only after the tracking attempt.
         _component = _componentFactory.createComponent();
@@ -116,14 +90,10 @@
       {
         // The message names the failing factory class; for example, a factory MyFactory yields
         // "...ComponentFactory 'MyFactory' caused an error during #createComponent()".
-        final String snConfigName = _componentFactory.getClass().getName();
-        final String factoryName = SwingApplicationConfiguration.ComponentFactory.class.getName();
-        final StringBuilder errConfig = new StringBuilder();
-        errConfig.append(factoryName);
-        errConfig.append(" '");
-        errConfig.append(snConfigName);
-        errConfig.append("' caused an error during #createComponent()");
-        final ErrorComponent comp = new ErrorComponent(errConfig.toString(), e, LookUp.getNotNull(GuiHost.class));
+        final String message = SwingApplicationConfiguration.ComponentFactory.class.getName()
+          + " '" + _componentFactory.getClass().getName()
+          + "' caused an error during #createComponent()";
+        final ErrorComponent comp = new ErrorComponent(message, e, LookUp.getNotNull(GuiHost.class));
         comp.initError();
         component = comp.getComponent();
       }
@@ -131,6 +101,30 @@
       _panel.add(component, BorderLayout.CENTER);
     }
     return _panel;
+  }
+
+  /**
+   * Records the tracking event for the component creation, named after the factory class. Any
+   * runtime failure while tracking is swallowed so that creation still happens.
+   */
+  private void trackCreation(final String screenNameArg)
+  {
+    try
+    {
+      final String factoryClassName = _componentFactory.getClass().getName();
+      // nameUUIDFromBytes derives the same event id each time for the same factory class name.
+      new HitBuilders.EventBuilder()
+        .setUUID(UUID.nameUUIDFromBytes(factoryClassName.getBytes()))
+        .setCategory(HitCategory.SA.name())
+        .setLabel(this.getClass().getName())
+        .setAction(factoryClassName)
+        .setScreenName(screenNameArg)
+        .build().track(GuiHostDelegatingSpecialistsBroker.from(LookUp.getNotNull(GuiHost.class)));
+    }
+    catch (RuntimeException ignored)
+    {
+      // tracking is optional; the component is still created
+    }
   }
 
   /**
@@ -154,4 +148,14 @@
       _componentFactory.dispose(_component);
     }
   }
+
+  /**
+   * Returns the tracking screen name: the class name of the active window, or "Unknown" when there
+   * is none.
+   */
+  private static String getScreenName()
+  {
+    final Window activeWindow = GuiUtil.getActiveWindow(null);
+    return activeWindow != null ? activeWindow.getClass().getName() : "Unknown";
+  }
 }
